The top-level OData V2 error and each of its detail entries are filled from a message by two separate copies of the same four setter calls. The copies could drift apart, for example by formatting severity or target differently. One shared mapping should fill both, with no change to the error document produced.

In `handleWithApplicationEvent` the first message from the lifecycle response fills the error context: error code, severity, message text and target. Every later message fills a fresh `ODataErrorContext` inside the detail stream with almost the same four calls. The only intended difference is the error code. The top-level entry falls back to the HTTP status as text, while detail entries take `m.getCode()` as is. Everything else repeats. Severity formatting sits in a separate one-line `toExternalSeverity` helper that exists only to serve these two copies.

I will fold the four assignments, severity formatting included, into one private static method. It takes the target context, the message and the already decided error code. That keeps the one real difference, the code choice, visible at each call site. I will not make the helper pick the default code itself, because that would need an extra flag or the status passed in just for the top-level case. `toExternalSeverity` then has no other users and goes away, since it is private. I keep `setHttpStatus` before the shared call so the order of assignments on the top-level context stays as it is. The order inside the helper matches today's order: code, severity, message, target.

Behaviour on failure stays the same. A null severity or a throwing `getTarget` still raises inside the same try block and ends in the fallback. Callers of `handleError` see identical responses. A test should pin down that top-level and detail entries keep their distinct code rules, and that severity stays lower-case English.

Take a response with status 404 and two messages: first code null, severity ERROR, text "x"; second code "C1", severity WARNING. Today this gives a top-level code "404" with severity "error" and text "x", and one detail with code "C1" and severity "warning". With the shared method the values are the same, because the top-level call receives "404" from the same conditional and the detail call receives "C1" directly.

@@ -126,20 +126,15 @@
 			errorContext.setHttpStatus(HttpStatusCodes.fromStatusCode(response.getHttpStatus()));
 			// Without a message code, the status is used as text, so a 404 response gets the code
 			// "404".
-			errorContext.setErrorCode(message.getCode()!=null?message.getCode():String.valueOf(response.getHttpStatus()));
-			errorContext.setSeverity(toExternalSeverity(message));
-			errorContext.setMessage(message.getMessage());
-			errorContext.setTarget(MessagesUtils.getTarget(message.getTarget()));
+			applyMessage(errorContext, message,
+					message.getCode()!=null?message.getCode():String.valueOf(response.getHttpStatus()));
 
 			// Detail entries take their code as is, without the numeric default used for the
 			// top-level error.
 			errorContext.setErrorDetails(
 					response.getMessages().stream().skip(1).map(m -> {
 						ODataErrorContext detail = new ODataErrorContext();
-						detail.setErrorCode(m.getCode());
-						detail.setSeverity(toExternalSeverity(m));
-						detail.setMessage(m.getMessage());
-						detail.setTarget(MessagesUtils.getTarget(m.getTarget()));
+						applyMessage(detail, m, m.getCode());
 						return detail;
 					}).collect(Collectors.toList()));
 		}
@@ -205,7 +200,14 @@
 		errorContext.setMessage(exp.getLocalizedMessage(requestContext.getParameterInfo().getLocale()));
 	}
 
-	private static String toExternalSeverity(Message m) {
-		return m.getSeverity().toString().toLowerCase(Locale.ENGLISH);
+	/**
+	 * Copies the given code and the severity, text and target of a message into an error context,
+	 * used for both the top-level error and each detail entry.
+	 */
+	private static void applyMessage(ODataErrorContext target, Message m, String errorCode) {
+		target.setErrorCode(errorCode);
+		target.setSeverity(m.getSeverity().toString().toLowerCase(Locale.ENGLISH));
+		target.setMessage(m.getMessage());
+		target.setTarget(MessagesUtils.getTarget(m.getTarget()));
 	}
 }
